Reading a JSON array into a primitive Java array costs far more memory than the result needs. Every element stays boxed in a temporary collection until the closing bracket, and only then are the values copied into the real array, so a large int[] or double[] briefly exists in a much heavier form as well. Reading should not keep boxed values around for the whole array. Returned arrays must have the same contents, component type and exact length as today. An element that cannot be stored, such as a null in an int[], may now fail as soon as it is reached.

The read path has two phases. It appends every element returned by elementAdapter to an ArrayList, and once endArray has passed it allocates an array of exactly list.size() elements and copies each one across with Array.set. The list exists for one reason, which the comment there states: the length is unknown until the closing bracket. That is a sound reason to have something that grows, but not a reason for that something to hold objects when the target is an int[].

The cost shows up with primitive component types. The adapter hands back a boxed value, and the list keeps a reference to it. For a million ints, the list ends up with a million references, and nearly every value outside the small range that Integer caches is a separate object. All of that has to stay reachable until the copy loop has finished, next to the final int[], which needs only four bytes per element. The boxing itself comes from the adapter's generic signature and I can't avoid it here, but holding on to the boxes is this method's own choice.

So I replace the list with a small private holder, GrowingArray, whose backing store is already an array of the component class. Each value is stored the moment it is read, which for a primitive array unboxes it, and the box becomes garbage straight away. When the backing array is full it is replaced by one about half as large again, and at the end it is trimmed to the number of elements actually stored. The loop in read keeps its shape: begin, add while there is a next element, end, return.

The obvious alternative is a separate branch per primitive type, with typed int[], long[] and double[] buffers. That would also avoid reflective stores, but it means eight near-identical copies of the growth logic, and it would have to assume exactly which box type each element adapter returns. Array.set already does the unwrapping and any widening, and the present code relies on it, so an adapter that returns a narrower box for a wider primitive keeps working. I also stay with Array.set for reference arrays instead of casting to Object[] and assigning, because a mismatched element would then raise ArrayStoreException where it raises IllegalArgumentException today.

Take the input [4, 5, 6] for an int[]. Today the list collects three Integer objects, Array.newInstance makes an int[3], and the loop fills it. With the new code an int[10] is created first, 4, 5 and 6 land in slots 0 to 2 as plain ints, and toArray copies those three slots into an int[3]. The caller gets an equal array of the same class and length either way.

A longer input exercises the growth. With twelve ints the first ten fill the initial array, the eleventh finds it full and moves everything to an int[15], and the twelfth goes into slot 11. The final trim gives an int[12]. The next capacities after 15 would be 22 and 33, so the number of copies stays logarithmic in the element count. An exact fit, such as ten elements, is returned directly with no trimming copy.

The empty array deserves a thought. For [] nothing is added, the stored size is 0 while the backing array has ten slots, and the trim allocates a zero-length array of the right class. That matches what Array.newInstance with size 0 produces now. Nested arrays need nothing special: for int[][] the component class is int[], so the backing array is simply an array of int[] references.

The visible difference lies in elements that can't be stored. For [1, null, 3] read into an int[], the adapter for int probably returns null for the middle element. Today that null sits in the list, 3 is read too, endArray passes, and only then does Array.set reject index 1 with IllegalArgumentException. In the new code the same call rejects the same value with the same exception type, but before 3 is read. If the text after the null is also malformed, the caller now sees the rejected element instead of the parse error. I consider that acceptable, since the read fails in both cases, and I don't translate the exception into anything else.

Very large inputs need care, because adding half of the length in int arithmetic overflows above roughly 1.4 billion elements. I compute the next capacity as a long and cap it at Integer.MAX_VALUE minus 8, a length virtual machines commonly accept. If even that is full, the array grows one slot at a time, and the virtual machine itself refuses when its limit is reached.

For reference arrays the gain is modest. The list already held plain references, and a trimming copy is still usually needed, so a String[] costs about what it did. I don't want a second path just for that case, because one holder for every component type is easier to follow.

Tests should cover lengths 0, 3, 10, 11 and 16 for int[], checking contents, class and exact length, so that both the trim and two growth steps are exercised. I would add a String[] containing a null, which must survive as null, a jagged int[][], and a null inside an int[] that still raises IllegalArgumentException. The top comment and the one inside read both describe the list, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Gson support for array types. FACTORY recognises plain array classes and generic array types,
  * looks up the adapter for the component type and builds an ArrayTypeAdapter around it. Reading
- * collects JSON array elements into a list and then copies them into a new array of the component
- * class. Writing walks the array reflectively and emits each element through the element adapter.
+ * stores each JSON array element straight into an array of the component class, which grows as
+ * needed and is trimmed to the exact length at the end. Writing walks the array reflectively and
+ * emits each element through the element adapter.
  * A JSON null maps to a null array and back.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -41,6 +41,10 @@
       }
     }
   };
+  // Number of slots a read starts with, before the real length is known.
+  private static final int INITIAL_CAPACITY = 10;
+  // Growth by half stops here, because some virtual machines refuse arrays closer to the int limit.
+  private static final int GROWTH_LIMIT = Integer.MAX_VALUE - 8;
   public final TypeAdapter<E> elementAdapter;
   public final Class<E> componentType;
 
@@ -57,25 +61,18 @@
       in.nextNull();
       return null;
     } else {
-      // Elements go into a list first because the array length is unknown until endArray. Example:
-      // for int[] input [4, 5, 6], the list holds three values, Array.newInstance makes an int[3],
-      // and Array.set unboxes each value into it.
-      ArrayList list = new ArrayList();
+      // The array has to grow while reading because its length is unknown until endArray. Example:
+      // for int[] input [4, 5, 6], each value is unboxed into the growing int[] as it is read, and
+      // the three used slots are then copied into an int[3].
+      GrowingArray elements = new GrowingArray(this.componentType);
       in.beginArray();
 
       while(in.hasNext()) {
-        list.add(this.elementAdapter.read(in));
+        elements.add(this.elementAdapter.read(in));
       }
 
       in.endArray();
-      int size = list.size();
-      Object array = Array.newInstance(this.componentType, size);
-
-      for(int i = 0; i < size; ++i) {
-        Array.set(array, i, list.get(i));
-      }
-
-      return array;
+      return elements.toArray();
     }
   }
 
@@ -97,4 +94,42 @@
       out.endArray();
     }
   }
+
+  /*
+   * An array of the component class that grows while its elements are still being read. Values for
+   * a primitive component class are unboxed on arrival, so their boxes are never retained.
+   */
+  private static final class GrowingArray {
+    private final Class<?> componentType;
+    private Object array;
+    private int size;
+
+    GrowingArray(Class<?> componentType) {
+      this.componentType = componentType;
+      this.array = Array.newInstance(componentType, INITIAL_CAPACITY);
+    }
+
+    void add(Object element) {
+      int capacity = Array.getLength(this.array);
+      if(this.size == capacity) {
+        // Computed as a long because one and a half times the capacity may not fit in an int.
+        long grown = Math.min((long) capacity + (capacity >> 1), GROWTH_LIMIT);
+        this.array = this.copyOf((int) Math.max(grown, capacity + 1L));
+      }
+
+      // Array.set unboxes for primitive arrays and rejects a value that does not fit.
+      Array.set(this.array, this.size, element);
+      ++this.size;
+    }
+
+    Object toArray() {
+      return this.size == Array.getLength(this.array) ? this.array : this.copyOf(this.size);
+    }
+
+    private Object copyOf(int length) {
+      Object copy = Array.newInstance(this.componentType, length);
+      System.arraycopy(this.array, 0, copy, 0, this.size);
+      return copy;
+    }
+  }
 }
